The game info screens show the whole description above the screenshot gallery. A long description pushes the screenshots far down, and the user has to scroll past all of it to reach them. The description should start cut to a few lines, with a visible mark that it continues. Tapping it should show the full text, and tapping again should fold it back.

Today initInfoActivity looks up R.id.description and sets the game's description on it with nothing else. The text view grows to fit however many lines the description has. The screenshot gallery is filled after the price and icon, and the description is not clickable. These views are shared by all the info layouts, since the free, paid and installed screens all call initInfoActivity after setting their layout. Whatever I do here therefore reaches all three screens without touching them.

I want the description collapsed to a fixed number of lines and ended with an ellipsis, so the cut is visible, and a tap that switches between collapsed and full. I keep the state in a private boolean, mDescriptionExpanded, and the line count in a private constant next to mScreensAdapter. One small helper, applyDescriptionLines, applies the state. When collapsed it sets setMaxLines to the constant with TextUtils.TruncateAt.END. When expanded it sets setMaxLines to Integer.MAX_VALUE and clears the ellipsize, so the full text shows without a stray ellipsis. Routing both the first setup and the click through the same helper keeps the two states from drifting apart. I considered setting maxLines in the XML layouts instead. But the toggle needs code anyway, the layouts differ per screen, and keeping it in the shared init means one constant controls all of them. TextUtils needs a new import. TextView already is imported.

For edge cases: a description shorter than the limit looks exactly as it does today. maxLines only caps the height, and no ellipsis appears when nothing is cut. Tapping such a description flips the flag but shows no visible change, which is harmless. The retry listener calls initInfoActivity again. That resets mDescriptionExpanded to false and sets a fresh click listener on the same view, so a retry leaves the description collapsed and never stacks listeners. I reset the flag inside initInfoActivity rather than relying on the field's default for that reason. The description view is probably not marked clickable in the layouts. setOnClickListener makes it clickable on its own, so no layout change is needed. onResume and the observable are untouched, so status announcements behave as before.

As an example, take a description that wraps to ten lines. Today all ten lines show and the gallery starts below them. With the change, four lines show, the fourth ends in an ellipsis, and the gallery sits right under them. One tap shows all ten lines and a second tap returns to four. A two-line description shows two lines before and after the change.

A test should pin down that after initInfoActivity the description's maxLines equals the collapsed count. One click should make it unbounded, a second click should restore the count, and calling the retry listener's onClick after expanding should bring it back to collapsed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -44,6 +45,25 @@
 
 	private ImageAdapter mScreensAdapter;
 
+	/** Lines of the description shown until the user taps it */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+	/** Whether the description currently shows all of its lines */
+	private boolean mDescriptionExpanded;
+
+	/**
+	 * Shows the whole description when expanded, otherwise the first lines ending in an ellipsis.
+	 */
+	private void applyDescriptionLines(TextView description) {
+		if (mDescriptionExpanded) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	/**
 	 * java.util.Observable notifies no one unless setChanged was called first, so statusChanged
 	 * sets that flag before passing the status on.
@@ -63,7 +83,18 @@
 		mGame = (GameInfo) getIntent().getSerializableExtra("application");
 
 		((TextView) findViewById(R.id.games_title)).setText(mGame.getName());
-		((TextView) findViewById(R.id.description)).setText(mGame.getDescription());
+		final TextView description = (TextView) findViewById(R.id.description);
+		description.setText(mGame.getDescription());
+		// A long description starts cut to a few lines so the screenshots stay in view; a tap
+		// shows the whole text and another tap folds it again.
+		mDescriptionExpanded = false;
+		applyDescriptionLines(description);
+		description.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mDescriptionExpanded = !mDescriptionExpanded;
+				applyDescriptionLines(description);
+			}
+		});
 		((TextView) findViewById(R.id.games_price)).setText(
 				mGame.isFree() ? getString(R.string.free) : mGame.getPrice());
 
